CRC parameters with a width below 8, such as a 5- or 7-bit CRC, are accepted today, but the result is silently useless: the message bytes never influence the checksum. Widths from 1 to 7 should give correct values, both from the one-shot computation and from the incremental table-driven one, and the two should agree. Results for widths of 8 and above must stay as they are.

The bitwise loop in compute lines each byte up with the top of the register by shifting it left by params.width - 8. For a width under 8 that count is negative, and the comment says as much, but nothing stops it. Java takes a long shift count modulo 64, so for width 5 the byte moves left by 61. It lands far above topbit, gets shifted out and never triggers the polynomial. No exception appears; the caller simply gets a checksum that ignores the data, which is worse than a failure.

I could reject narrow widths, but short CRCs are ordinary and the algorithm has no trouble with them; only the byte alignment does. So I let the message bits enter one at a time, highest first: the register shifts left, and the polynomial is applied when the outgoing top bit and the incoming data bit differ. For widths of 8 and more this is the same arithmetic as xoring the whole byte in first, since each data bit meets the same register bit either way. Only bits above the width can differ, and the final mask drops those. One loop then serves every width, without a special case in compute.

The table path needs its own care. The non-reflected branch of updateRange has the same negative count in crc >>> (width - 8), so even with a correct table the running register would not reach the index. For a narrow register the alignment goes the other way: shift it left by 8 - width so that it sits at the top of the index byte. All its bits are consumed within one byte, so the table entry alone is the next register value. I give this a separate branch and leave the loop for wider registers alone. The reflected branch indexes with the low bits of crc and has no width-dependent shift, so it should need nothing beyond correct table entries, provided the initial value fits the width.

Take width 5, polynomial 0x05, initial value 0, no reflection and no final xor. For the single byte 0x01 the present compute returns 0; the new loop sees seven zero bits, then a one, and returns 0x05. For the bytes 0x01, 0x00 the table path reaches 0x05 after the first byte, then indexes with 0x05 << 3, which is 0x28, and ends at 0x1C. Stepping the register bit by bit gives the same 0x1C. Repairing compute alone would leave the second index at 0 and the masked result at 0, so both places have to change together.

Tests should pin those two values, compare compute with the table path for each width from 1 to 7 with and without reflection, and split a message across several update calls. Some wide cases belong there too: width 8 with polynomial 0x07 and byte 0x01 gives 0x07 before and after, and widths 32 and 64 guard the other end. Widths of zero or less, or above 64, remain meaningless, and I leave their handling out of this.

@@ -75,16 +75,16 @@
 			if (params.reflectIn) {
 				b = reflect(b, 8);
 			}
-			// Requires width >= 8, otherwise the shift count is negative.
-			crc ^= (b << (params.width - 8));
-
-			for (int j = 0; j < 8; ++j) {
-				if ((crc & topbit) != 0) {
-					// The register is not masked inside the loop; the final & mask drops bits
-					// above width.
-					crc = params.poly ^ (crc << 1);
-				} else {
-					crc <<= 1;
+			// The message bits enter one at a time, highest first, so that a register narrower
+			// than a byte works as well.
+			for (int j = 7; j >= 0; --j) {
+				final boolean dataBit = ((b >>> j) & 1) != 0;
+				final boolean registerBit = (crc & topbit) != 0;
+				// The register is not masked inside the loop; the final & mask drops bits
+				// above width.
+				crc <<= 1;
+				if (dataBit != registerBit) {
+					crc ^= params.poly;
 				}
 			}
 		}
@@ -191,6 +191,14 @@
 				crc = ((crc >>> 8) ^ this.table[(buf[offset + i] ^ (byte) crc)
 						& 0xff]);
 			}
+		} else if (this.params.width < 8) {
+			// A register narrower than a byte is aligned to the top of the index byte. One byte
+			// consumes all of its bits, so the table entry alone is the next register value.
+			final int align = 8 - this.params.width;
+			for (int i = 0; i < length; ++i) {
+				crc = this.table[(buf[offset + i] ^ (byte) (crc << align))
+						& 0xff];
+			}
 		} else {
 			for (int i = 0; i < length; ++i) {
 				// High bits left above width by <<8 do not reach the index, because the cast keeps
